When a multi-label set is incomplete, the collection can only say that it is not OK and show a received/expected figure such as "2/3". It cannot say which labels are still missing, so the screen cannot tell the user which one to scan next. A way to ask for the missing label positions is wanted, without changing how completeness is judged.

Today isOK reads the expected count from the first stored piece. It returns false if the count is not positive or does not equal the list size. It then walks the indices 0 to count-1, asks getWMDSBarcodeData for each one, and stops at the first index that has no piece. The result is a single boolean. The knowledge of exactly which indices were absent is thrown away. The only other progress signal is getBarcodeLabel, which shows the list size over the count. Because it uses size and not distinct indices, it cannot say which position is missing either. For the connection and Wi-Fi setting screens, which already show that label and check rescans with exist, the natural next step is to tell the user which labels of the set are still needed.

I want a public method that returns the missing indices in ascending order. It walks 0..count-1 with the existing getWMDSBarcodeData lookup and collects every index for which that lookup returns null. When the count is not positive, the loop does not run and the list comes back empty, never null. A caller then does not need a null check before looping or testing isEmpty. The indices stay zero-based like getBarcodeIndex. A screen that wants "label 2 of 3" adds one itself.

I also want isOK to rest on this list instead of keeping a second copy of the same loop. The two early returns stay exactly as they are: a non-positive count and a size that differs from the count. After them, isOK returns whether the missing list is empty. That is the same condition the old loop tested, because the old loop broke out with false on the first null lookup and otherwise returned true. So callers such as the server and Wi-Fi helpers get the same answers. I considered extending getBarcodeLabel to name the missing positions, but its "2/3" text is what the adapters display today, so changing its output would be a visible difference nobody asked for. The class header comment describes isOK and the joining and splitting methods, so it gets one more sentence for the new one.

Some examples. With a count of 3 and pieces stored at indices 0 and 2, isOK is false today and stays false. The new method returns [1]. With a count of 3 and pieces at indices 0, 0 and 1, the size equals the count, so the old code reaches the loop and fails at index 2. The new code returns the missing list [2], so isOK is still false. With all three indices present, the list is empty and isOK is true. For an empty collection, getBarcodeCount returns 0, so the list is empty and isOK stays false through its first guard.

A test should pin down several cases. One is the list for a gap in the middle and a gap at the end. Another is an empty result for a complete set and for an empty collection. A third is that isOK keeps returning the same values for complete, short and duplicate-index sets.

@@ -1,6 +1,7 @@
 /*
  * Collects the pieces of one multi-label set and reassembles them. The first stored piece supplies
- * the set's type and expected count. isOK checks that each index from 0 to count-1 is present, and
+ * the set's type and expected count. isOK checks that each index from 0 to count-1 is present,
+ * getMissingBarcodeIndexList reports which of those indices are still absent, and
  * getTotalBarcodeData joins the payloads in index order. getBarcodeValueList then splits the
  * joined text on '#' into the fields read by the server and Wi-Fi helpers.
  */
@@ -156,15 +157,24 @@
 		if(itemCount<=0) return false;
 		
 		if(itemCount!=this.size()) return false;
-		boolean isOK = true;
+		return getMissingBarcodeIndexList().isEmpty();
+	}
+	
+	/**
+	 * Lists, in ascending order, each index from 0 to count-1 that has no stored piece, so the
+	 * user can be told which labels of the set are still to be scanned. The indices are zero-based
+	 * like getBarcodeIndex. Returns an empty list, never null, when the count is not positive.
+	 * For example, a count of 3 with pieces at index 0 and 2 gives [1].
+	 */
+	public ArrayList<Integer> getMissingBarcodeIndexList(){
+		ArrayList<Integer> _Missing = new ArrayList<Integer>();
+		int itemCount = this.getBarcodeCount();
 		for(int i = 0;i<itemCount;i++){
-			WMDSBarcodeData Data = this.getWMDSBarcodeData(i);
-			if(Data==null){
-				isOK = false;
-				break;
+			if(this.getWMDSBarcodeData(i)==null){
+				_Missing.add(i);
 			}
 		}
-		return isOK;
+		return _Missing;
 	}
 	
 	/**
